The recently played previews on the voice box "my" page are read once when the page is created, so something played afterwards does not appear when the user comes back to it, although the collected songs are requested again each time. Bring the recent previews up to date on every return to the page, whether or not a device has been set. They must match the current list even when it has become shorter: no section when nothing is there, blank space for unused places, and never an earlier item's picture beside another item's name.

The recent items live in mRecentListenList, which initData fills by copying the values of the shared play-list map into a new ArrayList. The header says that map is read once in onCreate, and the field's own comment says the snapshot is not refreshed afterwards. So the fragment keeps showing whatever the map held at creation for as long as the instance lives, while the collected songs are requested again on every resume. Two sections on one page therefore age differently, and the one called recent is the one that goes stale.

The natural moment to refresh is onResume, since that is already where this fragment asks for fresh collected songs. The map is local, so there is no reply to wait for: calling initData again and redrawing straight away is enough. This has to happen before the mComDevice check, because the recent items do not depend on the device, and a fragment without one should still show them correctly.

I considered making the field a live view of the map instead of a snapshot. That would make the preview indexes depend on a collection that other code may change while a redraw is running. Copying at a known moment keeps the existing model, in which everything between two refreshes works from one stable list, and only the comments about when the map is read and about later changes need to be corrected.

Re-reading alone is not sufficient, though, because the present drawing code assumes it only ever fills a fresh view. With an empty list it does nothing at all, and with one or two items it makes the needed slots visible without touching the others. That is harmless while the list never changes under a living view. Once the list can change between draws, every one of those omissions leaves something old on screen.

Take a list that holds three items when the page is created and one item named "B" when the user returns. If I only re-read the list and ran the present branches, the size 1 branch would set slot 1 to "B" and leave slots 2 and 3 visible with the names and pictures from before. With the new code, slot 1 shows "B" and slots 2 and 3 become INVISIBLE, since indexes 1 and 2 are not below a size of 1.

The empty case is similar. Going from one item to none, the present condition on a non-zero size skips the whole block, so the section would stay up with a dead entry. The new code sets recentListenLl to GONE and returns. That matches what the neighbouring code does with collectLl when there is no collect information. In the other direction, a list that was empty at creation and has two items on return makes the section and the first two slots visible.

This does make the visibility explicit where it used to come from the layout. The present code turns the section and its slots VISIBLE when it needs them, so they are probably hidden in the layout to begin with, but that has to be checked against the layout resource. I choose INVISIBLE over GONE for a single unused slot so that it keeps its space and the used ones do not shift or stretch when the count changes.

Pictures need more care than names. The present code calls displayImage only when the item's URL is non-empty, which is fine on a fresh ImageView because it leaves whatever the layout put there. On a reused slot the same rule would keep the previous item's picture. Suppose slot 1 shows item "A" with a cover, and after the return it should show item "B" with an empty URL: under the present rule the text becomes "B" while the cover of "A" stays. I want the slot to fall back to its layout picture, so I take each view's drawable in initView, before any drawing happens.

Passing the empty URL to the image loader would be shorter, but what appears then depends on the loader's display options, and an item without a picture would no longer be certain to keep the layout's image as it does now. Setting the remembered drawable back preserves that first-draw result precisely. If the layout has no picture, the remembered value is null and the view is simply cleared.

There is also the time a load takes. If the URL changes from one non-empty value to another, the old cover could sit beside the new name until the new one arrives, or for good if loading fails. So the reset applies whenever the URL differs from the one last bound to that view, not only when it is empty. An earlier load may still be in flight for the same view, and it could finish after the reset, so I cancel it first with the loader's cancelDisplayTask.

Resetting unconditionally would be simpler still, but it could make unchanged covers blink on every return, depending on how the loader caches. I keep the last bound URL as the ImageView's tag and compare against it. For an unchanged URL the picture stays in place and displayImage is still called, so a load that failed earlier gets another try, as it does today whenever the section is redrawn. A recreated view normally starts without a tag, so it goes through the reset once, which just puts its own drawable back.

With all of these rules per slot, keeping three branches that repeat them for one, two and three items would be hard to keep consistent. I prefer one private method that handles a single slot by index, called three times by a method for the listen section. A size of four or more behaves like three, because only indexes 0, 1 and 2 are ever asked for. updateUi calls the same section method, so creating the view and resuming share one path. The collected section keeps its own drawing, since nothing about this need concerns it.

On the first showing, the list is read and drawn at creation and then again at resume. That costs one extra map copy and up to three repeated image requests for unchanged URLs, which I accept in exchange for not tracking whether this is the first resume. VoiceBoxMainActivity creates the fragment and passes it a device through setmComDevice, and neither of those uses changes. One thing to check there is how it switches pages: if it hides and shows the fragment without pausing it, onResume will not run for that switch.

A test should change the play-list map between two resumes of the same fragment and look at the three slots. The cases worth pinning down are none to two items, three to one, one to none, and a slot whose item changes from one with a picture to one with an empty URL, where the layout picture must be back. It should also run the refresh once without a device set, and once with an unchanged list to confirm that the names remain and the pictures are not reset.

@@ -1,8 +1,9 @@
 /*
  * Shows previews of up to three recently played items and up to three collected songs for one
  * voice box device, and opens MyFragmentAllItemActivity when one of three section rows is tapped.
- * The recent items come from the shared play-list map, read once in onCreate. The collected songs
- * are requested through ChvbController on every resume and arrive later through onTaskDone.
+ * The recent items come from the shared play-list map, read in onCreate and again on every
+ * resume. The collected songs are requested through ChvbController on every resume and arrive
+ * later through onTaskDone.
  * onTaskDone routes by outcome code and then by the task's event id, then stores the reply and
  * redraws through updateUi. setmComDevice has to be called before the fragment resumes, or no
  * request is sent and the collect section stays hidden.
@@ -10,6 +11,7 @@
 package com.syvovio.ipp.activity.chvoicebox.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -52,10 +54,17 @@
     private static final String TAG = "MyFragment";
     private ComDevice mComDevice;
     /**
-     * Snapshot of the play-list map's values taken in initData; it is not refreshed afterwards,
-     * and its order is the map's iteration order.
+     * Snapshot of the play-list map's values taken in initData, which runs in onCreate and on
+     * every resume; its order is the map's iteration order.
      */
     private List<SpeakerPlayStateBean> mRecentListenList;
+    /**
+     * Pictures the layout gives the three listen slots (null if none), kept so that a reused slot
+     * can go back to them.
+     */
+    private Drawable listenDefaultImage1;
+    private Drawable listenDefaultImage2;
+    private Drawable listenDefaultImage3;
     /**
      * Null until the first successful collect-list reply; each later reply replaces it.
      */
@@ -124,7 +133,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped until setmComDevice has been called. The collect list
+        // The recent items do not depend on the device, so they are refreshed before the check
+        // below.
+        initData();
+        updateListenUi();
+
+        // The request is skipped until setmComDevice has been called. The collect list
         // is re-requested on every resume, and the reply comes back through onTaskDone under the
         // same event id.
         if (mComDevice == null) {
@@ -152,7 +166,7 @@
 
     public void initData() {
         // A raw Map; its values are copied into a new ArrayList, so later changes to the shared
-        // map do not show up in this fragment.
+        // map do not show up in this fragment until this method runs again.
         Map speakerPlayStateBeanMap = CMMDatas.getInstance().getPlayListMap();
         mRecentListenList = new ArrayList<SpeakerPlayStateBean>(speakerPlayStateBeanMap.values());
     }
@@ -192,6 +206,11 @@
         listenTv2 = (TextView) view.findViewById(R.id.voice_box_my_fragment_listen_recently_tv2);
         listenIv3 = (ImageView) view.findViewById(R.id.voice_box_my_fragment_listen_recently_iv3);
         listenTv3 = (TextView) view.findViewById(R.id.voice_box_my_fragment_listen_recently_tv3);
+
+        // Read before anything is drawn, while the views still hold the layout's own pictures.
+        listenDefaultImage1 = listenIv1.getDrawable();
+        listenDefaultImage2 = listenIv2.getDrawable();
+        listenDefaultImage3 = listenIv3.getDrawable();
     }
 
     @Override
@@ -343,46 +362,46 @@
             collectLl.setVisibility(View.GONE);
         }
 
-        // When the list is empty nothing here changes, so the section keeps the visibility set in
-        // the layout.
-        if (mRecentListenList.size() != 0) {
-            recentListenLl.setVisibility(View.VISIBLE);
-            // Example: with a single item only slot 1 is made visible; slots 2 and 3 are left as
-            // the layout defines them.
-            if (mRecentListenList.size() == 1) {
-                listenSubLl.setVisibility(View.VISIBLE);
-                listenTv1.setText(mRecentListenList.get(0).getName());
-                if (!mRecentListenList.get(0).getImgurl().isEmpty()) {
-                    ImageLoader.getInstance().displayImage(mRecentListenList.get(0).getImgurl(), listenIv1);
-                }
-            } else if (mRecentListenList.size() == 2) {
-                listenSubLl.setVisibility(View.VISIBLE);
-                listenSubL2.setVisibility(View.VISIBLE);
-                listenTv1.setText(mRecentListenList.get(0).getName());
-                listenTv2.setText(mRecentListenList.get(1).getName());
-                if (!mRecentListenList.get(0).getImgurl().isEmpty()) {
-                    ImageLoader.getInstance().displayImage(mRecentListenList.get(0).getImgurl(), listenIv1);
-                }
-                if (!mRecentListenList.get(1).getImgurl().isEmpty()) {
-                    ImageLoader.getInstance().displayImage(mRecentListenList.get(1).getImgurl(), listenIv2);
-                }
-            } else if (mRecentListenList.size() >= 3) {
-                listenSubLl.setVisibility(View.VISIBLE);
-                listenSubL2.setVisibility(View.VISIBLE);
-                listenSubL3.setVisibility(View.VISIBLE);
-                listenTv1.setText(mRecentListenList.get(0).getName());
-                listenTv2.setText(mRecentListenList.get(1).getName());
-                listenTv3.setText(mRecentListenList.get(2).getName());
-                if (!mRecentListenList.get(0).getImgurl().isEmpty()) {
-                    ImageLoader.getInstance().displayImage(mRecentListenList.get(0).getImgurl(), listenIv1);
-                }
-                if (!mRecentListenList.get(1).getImgurl().isEmpty()) {
-                    ImageLoader.getInstance().displayImage(mRecentListenList.get(1).getImgurl(), listenIv2);
-                }
-                if (!mRecentListenList.get(2).getImgurl().isEmpty()) {
-                    ImageLoader.getInstance().displayImage(mRecentListenList.get(2).getImgurl(), listenIv3);
-                }
-            }
+        updateListenUi();
+    }
+
+    /**
+     * Redraws the listen section from mRecentListenList. It also runs on every resume, so the
+     * slots may still show items from an earlier list.
+     */
+    private void updateListenUi() {
+        if (mRecentListenList.size() == 0) {
+            recentListenLl.setVisibility(View.GONE);
+            return;
+        }
+        recentListenLl.setVisibility(View.VISIBLE);
+        updateListenSlot(0, listenSubLl, listenIv1, listenTv1, listenDefaultImage1);
+        updateListenSlot(1, listenSubL2, listenIv2, listenTv2, listenDefaultImage2);
+        updateListenSlot(2, listenSubL3, listenIv3, listenTv3, listenDefaultImage3);
+    }
+
+    /**
+     * Shows the recent item at index in one slot, or blanks the slot if there is no such item.
+     */
+    private void updateListenSlot(int index, LinearLayout slot, ImageView imageView, TextView textView, Drawable defaultImage) {
+        if (index >= mRecentListenList.size()) {
+            // INVISIBLE keeps the slot's space, so the used slots keep their positions.
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        SpeakerPlayStateBean item = mRecentListenList.get(index);
+        slot.setVisibility(View.VISIBLE);
+        textView.setText(item.getName());
+        String imgUrl = item.getImgurl();
+        // The tag holds the URL last bound to this view. On a change the old picture is dropped at
+        // once, so it never stands beside the new name; an unchanged picture is left in place.
+        if (!imgUrl.equals(imageView.getTag())) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(defaultImage);
+            imageView.setTag(imgUrl);
+        }
+        if (!imgUrl.isEmpty()) {
+            ImageLoader.getInstance().displayImage(imgUrl, imageView);
         }
     }
 }
